On the residence overview every floor always shows all of its rooms. Someone looking for a free bed, or checking which rooms are full or unused, has to scan every tile. Let a screen narrow the overview to rooms with free beds, full rooms (including overfilled ones) or rooms nobody lives in, and switch back at any time. Rooms with no beds belong in none of the three. Every floor should stay in the list, and while narrowed its title should say how many of its rooms are shown out of how many. Screens that choose nothing must look as they do today.

Today convert takes item.getList() as it comes and puts the floor name, unchanged, into tv_residence_name. Nothing between the floor bean and the grid decides which rooms are worth showing. The adapter holds only a context and a view holder as state, so a screen has no way to ask for less than everything.

The need follows from what the grid is for. The header comment describes each tile as a button over an occupancy progress bar, so the reader is meant to judge how full a room is. On a building with many floors that judgement is made by eye, tile after tile. The data that answers the question is already on each room: its capacity from getPerson_count and its present count from getCurrentPersonCount.

A screen could filter the list before handing it over, but that is awkward. The adapter receives floors, with the rooms nested inside, so the screen would have to copy each floor bean or cut down its room list and keep the full one somewhere for switching back. Two screens build this adapter, ResidenceDetailActivity and ResidenceDetail4CountActivity, and both would need the same copying. Doing it at bind time keeps the floors whole and puts the rule in one place.

I want the choice to be an enum, RoomFilter, with ALL, VACANT, FULL and EMPTY. Separate booleans would allow meaningless combinations, such as full and empty at once, and plain int constants would let a stray number through to the binding code. The four values are exclusive as settings, though not as sets of rooms: an empty room also has free beds, so it appears under VACANT as well as EMPTY. That is what someone assigning a student wants.

The boundaries need care. VACANT means the current count is below the capacity. FULL means the count is at or above the capacity, because a room with an extra bed squeezed in has five people for four places and should not vanish from the full rooms. With strict equality it would fall out of both VACANT and FULL, and that is exactly the room a supervisor wants to notice.

A capacity of zero is the other trap. A storeroom with zero places and zero people satisfies "count at or above capacity" and also "count is zero", so without a special case it would be reported as both full and empty. Neither helps anyone, so isRoomMatched answers false for any capacity of zero or less before it looks at the filter. Such rooms still appear under ALL, because that setting never asks the question.

Take a floor named 3楼 with five rooms: 301 holding 4 of 4, 302 holding 3 of 4, 303 holding 0 of 4, 304 with no beds and nobody in it, and 305 holding 5 of 4. Under the present lines all five go to the grid and the title reads 3楼. With nothing chosen, the new lines give the same: filterRooms returns the very list it was given and getFloorTitle returns the plain name.

With VACANT on the same floor, 302 and 303 pass and the title becomes 3楼（2/5间）. With FULL, 301 and 305 pass, again two of five. With EMPTY only 303 remains and the title reads 3楼（1/5间）. Room 304 is in none of them, yet it still counts towards the five, since the second number is the floor's whole list.

The title count is more than decoration. A floor where nothing matches would otherwise be a heading over blank space, which looks like a loading fault. Reading 0/8间 tells the user that the floor was looked at and has nothing to offer. I considered dropping such floors from the list, but then the positions the base adapter works with would no longer line up with the floors the screen passed in, and that is a larger change than the need justifies. The 间 in the text matters as well: a bare 2/5 above occupancy bars could be taken for people and beds.

The grid itself needs no new logic. The row count is worked out from studentList, and that name now stands for the rooms being shown, so its comment stays true: seven shown rooms still give 7/4+1 = 2 rows. For the example floor, five rooms give 5/4+1 = 2 rows and the two vacant ones give 2/4+1 = 1. When nothing matches, the list is empty and isListValid probably rejects it, which leaves the row count from an earlier bind. That is harmless, because removeAllViews has already run and a grid without children has nothing to lay out in those rows.

The matches have to go into a new list. Removing rooms from the list that item.getList() returns would be shorter, but it would damage the screen's own data: after VACANT, going back to ALL would show only the vacant rooms. Building a fresh ArrayList per bind costs little for the rooms of one floor, and walking the source in order keeps the tiles in the order the floor gives them. A floor whose list is null passes through as null and keeps its plain title.

Changing the choice affects every floor, not just one, so setRoomFilter calls notifyDataSetChanged. It first compares with the current value, so picking the same option again does not rebind the whole overview. A null argument is read as ALL, which suits a screen that clears its selection, and it keeps the switch in isRoomMatched from ever meeting null. A getter lets a screen mark the active option in its own menu without keeping a second copy of the state.

Compatibility rests on the field starting at ALL. The constructor keeps its three parameters, so both screens go on building the adapter with a context, the item layout and their list, and they get the same tiles and titles until they call the setter. Offering the choice in a menu is the screens' job and can follow separately; the adapter should not add controls of its own. The header comment says the grid is built from the floor's room list, which would no longer be quite right, so it has to mention the filter.

A test should pin the boundary cases rather than the easy ones: a room at capacity, one over it, one with a single free bed, an empty one and one with zero capacity, each under all four settings. It should also check that switching from VACANT back to ALL brings every room back in the old order, that the floor's own list keeps its size throughout, and that the title is the bare name under ALL but carries the count, including 0, under the others.

@@ -1,6 +1,7 @@
 /*
  * Renders each floor as a titled grid of room tiles, four per row, each a button over an occupancy
- * progress bar. convert rebuilds the floor's GridLayout from its room list on every bind, and
+ * progress bar. convert rebuilds the floor's GridLayout on every bind from the rooms that pass the
+ * current RoomFilter (all of them unless setRoomFilter was called), and
  * tapping a tile calls showStudentList, which opens ResidenceStuListByResidenceIdActivity with the
  * room's id, name and a summary. setBtnStyle picks the tile colour, dp2px sizes the tiles, and
  * showDetail builds the FilterPopup that shows one room's name, teachers and occupancy.
@@ -29,11 +30,27 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceDetailAdapter extends BaseQuickAdapter<ResidenceFloorBean, BaseViewHolder> {
     Context context;
     BaseViewHolder viewHolder;
+    private RoomFilter roomFilter = RoomFilter.ALL;
+
+    /**
+     * 宿舍筛选条件
+     */
+    public enum RoomFilter {
+        // Every room of the floor, rooms without beds included.
+        ALL,
+        // At least one free bed; rooms nobody lives in count as well.
+        VACANT,
+        // All beds taken, or more people than beds.
+        FULL,
+        // Has beds, but nobody lives there.
+        EMPTY
+    }
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -43,15 +60,37 @@
         this.context = context;
     }
 
+    /**
+     * 设置宿舍筛选条件，并刷新所有楼层
+     * @param roomFilter 筛选条件，为null时显示全部宿舍
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        RoomFilter newFilter = roomFilter == null ? RoomFilter.ALL : roomFilter;
+        // Choosing the current filter again changes no tile, so the floors are not bound anew.
+        if (newFilter == this.roomFilter) {
+            return;
+        }
+        this.roomFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的宿舍筛选条件
+     */
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ResidenceFloorBean item) {
         this.viewHolder = viewHolder;
-        viewHolder.setText(R.id.tv_residence_name, item.getName());
+        // Only the rooms that pass the filter get a tile; title and row count follow from them.
+        List<ResidenceDetailBean> studentList = filterRooms(item.getList());
+        viewHolder.setText(R.id.tv_residence_name, getFloorTitle(item, studentList));
         GridLayout gridLayout = viewHolder.getView(R.id.ll_student_content_1);
         // Holders are recycled across floors, so tiles from an earlier bind are cleared first;
         // otherwise they would pile up under this floor.
         gridLayout.removeAllViews();
-        List<ResidenceDetailBean> studentList = item.getList();
         if (ValidateUtil.isListValid(studentList)) {
             // Integer division plus one: 7 rooms give 7/4+1 = 2 rows and 8 give 3; when
             // isListValid rejects the list the row count is left as it is.
@@ -82,6 +121,49 @@
     }
 
     /**
+     * 按当前筛选条件过滤宿舍，顺序不变
+     * @param rooms 楼层的全部宿舍
+     * @return 需要显示的宿舍
+     */
+    private List<ResidenceDetailBean> filterRooms(List<ResidenceDetailBean> rooms) {
+        if (roomFilter == RoomFilter.ALL || rooms == null) {
+            return rooms;
+        }
+        // Matches go into a new list; the floor's own list stays whole, so that switching back to
+        // ALL brings every room back.
+        List<ResidenceDetailBean> matched = new ArrayList<>();
+        for (ResidenceDetailBean bean : rooms) {
+            if (isRoomMatched(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断宿舍是否符合当前筛选条件
+     * @param bean 宿舍信息
+     */
+    private boolean isRoomMatched(ResidenceDetailBean bean) {
+        int capacity = bean.getPerson_count();
+        int current = bean.getCurrentPersonCount();
+        // A room without beds would otherwise pass as full and as empty at the same time.
+        if (capacity <= 0) {
+            return false;
+        }
+        switch (roomFilter) {
+            case VACANT:
+                return current < capacity;
+            case FULL:
+                return current >= capacity;
+            case EMPTY:
+                return current == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dpValue) {
@@ -111,6 +193,19 @@
     }
 
     /**
+     * 楼层标题，筛选时附带显示数量和宿舍总数
+     * @param item 楼层信息
+     * @param shownRooms 需要显示的宿舍
+     */
+    private String getFloorTitle(ResidenceFloorBean item, List<ResidenceDetailBean> shownRooms) {
+        if (roomFilter == RoomFilter.ALL || shownRooms == null) {
+            return item.getName();
+        }
+        // A floor without a match keeps its title, and 0 explains the blank grid below it.
+        return item.getName() + "（" + shownRooms.size() + "/" + item.getList().size() + "间）";
+    }
+
+    /**
      * 设置按钮样式
      * @param btnSearch 按钮
      * @param used 是否使用
